When the forms list is refreshed while a reply is still being sent, the list loses track of that reply. The refreshed page can show the form as open again, so the user can answer it a second time, and the accepted result is then added as an extra row at the end. A form whose reply is still running should keep showing as submitting after a refresh, and should not accept another reply until the first one ends. The accepted result should take the form's own place as soon as a loaded page contains that form, never an extra row.

The only trace of a running reply today is the list itself. submit swaps the matching FormItem in state.items for form.toResult(isSubmitting = true), launches the repository call, and hands the outcome to mergeSubmittedForms or applyReplyError. Both of those search the current items by id. This works as long as nobody replaces the items between the start and the end of the call.

onRefreshStarting does exactly that. It posts a new SimplePagingViewState whose items are two LoadingItem placeholders, so the submitting result is gone at once. The coroutine launched by submit is not tied to the list and keeps running. When it ends, mergeSubmittedForms looks for the first FormResult with the returned id, and a miss means the entry is appended.

Take a list of A and an open form with id 5. The user submits form 5, refreshes, and the page arrives before the reply does. The repository has probably not recorded the answer yet, so the page again holds A and the open form 5. Under the present lines the reply then finds no FormResult with id 5, because the entry in the list is an open form. The list ends as A, open form 5, result 5, and in the meantime the user could have submitted form 5 again.

The other order is no better. If the reply ends just after the refresh starts, the items are the two placeholders, and the result is appended behind them. When the page comes in, mergeItems filters out the placeholders, but the result is by then one of the current items. It probably ends up ahead of the refreshed page, beside whatever that page says about the same form.

The cause is that the knowledge of a running reply lives in rows that a refresh is entitled to throw away. I therefore keep it in the view model, as a list of Submission values. Each one holds the form, the row that stands in for it while the call runs, and the replies once they are there. The row list then becomes something I can rebuild from a page plus the submissions.

One alternative is to let onRefreshStarting carry the submitting rows over into the new state. That puts them next to the placeholders with no idea of their proper position, and the page still brings its own copy of the form. Another is to ignore a refresh while a reply runs, but one slow reply would then block the whole list. Applying the submissions to the merged page avoids both, because the page itself says where the form belongs.

applySubmissions does that work and goes through the submissions in order. For a running one, every open form with its id becomes the pending row. For a finished one, nothing happens unless the list holds the form, and otherwise the replies are merged in. In the first example, mergeItems now yields A and the pending row for 5, and the finished reply gives A and result 5. In the second example, the placeholders stay as they are, and the page for A and form 5 is merged into A and result 5.

The lookup in mergeSubmittedForms has to widen from FormResult to FormEntry. A held reply may meet a page that still shows the form as open, and the present condition would miss it and append. The wider test also covers a returned follow-up form that the refreshed page already contains, which today would appear twice. An entry whose id is nowhere in the list is still appended, as long as the submitted form itself is there. FormResult is then no longer referenced, so its import goes.

When the list does not hold the form at the moment the reply succeeds, I leave the state alone, including its error message. That covers the placeholder phase and also a form that sits on a later page which has not been loaded again. Appending in the latter case would probably produce a second row when that page arrives. If a refresh fails, the replies likewise wait, where the present code would show them as a lone row. That seems right to me, since the next successful refresh shows the answer in context.

Finished submissions cannot be forgotten the moment they end, because a page requested earlier may still be on its way with the old form. They can be forgotten when the next refresh starts, since its request is made after the reply was accepted. onRefreshStarting therefore keeps only the submissions that are still running. Until then, applying the same replies again on further pages is harmless, because each entry finds its own id and replaces itself.

Order matters when one reply returns a follow-up form and the user answers that one too. If submission 5 returned open form 6, applying it again writes open form 6 back over the pending row. Submission 6 comes later in the list, so it puts the pending row, or its own replies, on top. For the same reason, submit drops any older submission of the same form and adds the new one at the end.

A failed reply removes its submission and then reopens the form, with radio fields unchecked as the existing comment says. I change the match from the id to the pending row itself. After a refresh the list may hold a real result for form 5, for instance if the repository stored the answer but the response got lost. The present id test would overwrite that result with an open form, whereas only the pending row should be undone. The error message is posted in either case, as it is today.

submit also gains a guard against a second reply for a form whose first one is still running. Today a quick double tap sends two requests, because only an empty selection is refused. The field that holds the submissions is declared ahead of the init block, so that it is already set if setEventId happens to trigger loading. I make it an immutable list that is replaced as a whole, so mergeItems always reads a complete snapshot.

Existing callers should notice nothing in the plain case. I know that SessionPollTest submits a copy of the open form with one field checked, and without a refresh the pending row and the result still land in the same slot. New tests should hold the repository call open, refresh, and check both orders of page and reply for exactly one row with the form's id. They should also check that a second submit during the call sends nothing, that a failure after a refresh reopens the form, and that a failure leaves a real result from the page untouched.

@@ -4,7 +4,8 @@
  * Observable. Placeholder loading items are added on refresh and removed when loading starts, when
  * pages merge and on errors. Submitting a form first marks it as submitting in state, then calls
  * the repository in the view model scope and either merges the returned entries or resets the form
- * and posts an error.
+ * and posts an error. Submissions are remembered apart from the list, so a refresh that replaces
+ * the items does not lose them: they are applied again to every merged page.
  */
 package com.dravono.apps.feature.chat.form
 
@@ -22,7 +23,6 @@
 import formlist.FormEntry
 import formlist.FormItem
 import formlist.FormListItem
-import formlist.FormResult
 import formlist.LoadingItem
 import formlist.RadioForm
 import io.reactivex.rxjava3.core.Observable
@@ -40,6 +40,13 @@
     private val mapper: FormFragmentMapper
 ) : PagingListViewModel<FormListItem>(baseDependencies) {
 
+    /**
+     * Running submissions, and those that finished since the last refresh started, oldest first.
+     * Declared before the init block so that it is set before any loading can begin. The list is
+     * never modified, only replaced.
+     */
+    private var submissions: List<Submission> = emptyList()
+
     init {
         // The eventId that createPageSource passes to the repository is the value set here, which
         // may be null.
@@ -75,6 +82,9 @@
 
     override fun onRefreshStarting() {
         super.onRefreshStarting()
+        // The pages of this refresh are requested after the finished submissions were accepted, so
+        // they already contain those replies. Only running submissions still have to be applied.
+        submissions = submissions.filter { it.isRunning }
         // Replaces the whole state, dropping any existing items and error message, with two
         // placeholders shown while refreshing.
         postState(SimplePagingViewState(items = listOf(LoadingItem, LoadingItem), isRefreshing = true))
@@ -92,14 +102,22 @@
     override fun mergeItems(current: List<FormListItem>, new: List<FormListItem>): List<FormListItem> {
         // Filtering after the base merge keeps placeholders out of the merged list, whichever list
         // they came from.
-        return super.mergeItems(current, new).filter { it !is LoadingItem }
-    }
-
+        val merged = super.mergeItems(current, new).filter { it !is LoadingItem }
+        // The page may have been read before a reply was stored and still show that form as open.
+        return applySubmissions(merged)
+    }
+
+    /**
+     * Forgets the failed submission and opens its form again. If a refresh has removed the form
+     * from the list, only the error is posted, and the next page brings the form back by itself.
+     */
     private fun applyReplyError(
         throwable: Throwable,
-        form: FormItem,
+        submission: Submission,
     ) {
+        val form = submission.form
         Timber.e(throwable, "Error replying to form: $form")
+        submissions = submissions.filterNot { it === submission }
         val errorMessage = uiResources.getErrorMessage(throwable)
         // Radio fields are unchecked so the user has to choose again after a failed reply. Other
         // form types are put back unchanged.
@@ -114,7 +132,9 @@
             }
         val updatedItems =
             state.items.map {
-                if (it is FormEntry && it.id == resetForm.id) {
+                // Only the pending row is undone. A result that a refreshed page brought for the
+                // same form stays.
+                if (it == submission.pending) {
                     resetForm
                 } else {
                     it
@@ -129,26 +149,78 @@
     }
 
     /**
-     * Uses the first FormResult with the same id, which is normally the submitting result that
-     * submit put in place. With [A, Result(id=5)] and a submitted entry with id 5, that slot is
-     * replaced. An id with no match is appended at the end.
-     */
-    private fun mergeSubmittedForms(submitted: List<FormEntry>) {
-        val updatedItems = state.items.toMutableList()
+     * Records the replies of a finished submission and shows them if the form is in the list.
+     * Otherwise the state stays as it is, and mergeItems shows the replies once a page contains
+     * the form.
+     */
+    private fun applyReplies(
+        submission: Submission,
+        replies: List<FormEntry>,
+    ) {
+        submissions =
+            submissions.map {
+                if (it === submission) {
+                    it.copy(replies = replies)
+                } else {
+                    it
+                }
+            }
+        if (state.items.none { submission.matches(it) }) return
+        postState(
+            state.copy(
+                items = applySubmissions(state.items),
+                errorMessage = null
+            )
+        )
+    }
+
+    /**
+     * Puts every remembered submission into the given items. Later submissions win, so a follow-up
+     * form returned by one submission does not hide the submission of that follow-up form.
+     * Applying the same submissions again changes nothing.
+     */
+    private fun applySubmissions(items: List<FormListItem>): List<FormListItem> =
+        submissions.fold(items) { current, submission ->
+            val replies = submission.replies
+            when {
+                replies == null -> showPending(current, submission)
+                // The form may be on a page that is not loaded yet.
+                current.none { submission.matches(it) } -> current
+                else -> mergeSubmittedForms(current, replies)
+            }
+        }
+
+    private fun showPending(
+        items: List<FormListItem>,
+        submission: Submission,
+    ): List<FormListItem> =
+        items.map {
+            if (it is FormItem && it.id == submission.form.id) {
+                submission.pending
+            } else {
+                it
+            }
+        }
+
+    /**
+     * Uses the first entry with the same id, which is either the submitting result or, after a
+     * refresh, the form as the page returned it. With [A, Result(id=5)] and a submitted entry with
+     * id 5, that slot is replaced. An id with no match is appended at the end.
+     */
+    private fun mergeSubmittedForms(
+        items: List<FormListItem>,
+        submitted: List<FormEntry>,
+    ): List<FormListItem> {
+        val updatedItems = items.toMutableList()
         submitted.forEach { form ->
-            val index = updatedItems.indexOfFirst { it is FormResult && it.id == form.id }
+            val index = updatedItems.indexOfFirst { it is FormEntry && it.id == form.id }
             if (index >= 0) {
                 updatedItems[index] = form
             } else {
                 updatedItems.add(form)
             }
         }
-        postState(
-            state.copy(
-                items = updatedItems,
-                errorMessage = null
-            )
-        )
+        return updatedItems
     }
 
     fun submit(form: FormItem) {
@@ -159,25 +231,39 @@
                 .map { field -> FormFieldReply(fieldId = field.parentId, reply = field.id) }
         // If nothing is checked, nothing happens: state stays the same and no request is sent.
         if (reply.isEmpty()) return
-        val items = state.items
+        // The same form is not sent again while its first reply is still running.
+        if (submissions.any { it.isRunning && it.form.id == form.id }) return
+        val submission = Submission(form = form, pending = form.toResult(isSubmitting = true))
+        // Replaces an earlier, finished submission of this form. The new one goes last, because
+        // later submissions win.
+        submissions = submissions.filterNot { it.form.id == form.id } + submission
         // The form is swapped for a submitting result before the network call, so the list shows
         // progress right away.
-        postState(state.copy(items = items.map {
-            if (it is FormItem && it.id == form.id) {
-                form.toResult(isSubmitting = true)
-            } else {
-                it
-            }
-        }, errorMessage = null))
+        postState(state.copy(items = applySubmissions(state.items), errorMessage = null))
 
         viewModelScope.launch {
             runCatching {
                 val replies = formsRepository.submitFormReplies(formId = form.id, replies = reply)
                 mapper.toFormItems(replies)
             }
-                .onSuccess(::mergeSubmittedForms)
-                .onFailure { error -> applyReplyError(error, form) }
-        }
+                .onSuccess { entries -> applyReplies(submission, entries) }
+                .onFailure { error -> applyReplyError(error, submission) }
+        }
+    }
+
+    /**
+     * A reply that was sent for [form]. [pending] is the row shown in place of the form while the
+     * call runs, and [replies] is null until the call has succeeded.
+     */
+    private data class Submission(
+        val form: FormItem,
+        val pending: FormListItem,
+        val replies: List<FormEntry>? = null,
+    ) {
+        val isRunning: Boolean
+            get() = replies == null
+
+        fun matches(item: FormListItem): Boolean = item is FormEntry && item.id == form.id
     }
 
     private class NextPageFlow(
